When the update-password layout and its binding drift apart, `bind` fails one problem at a time. It stops at the first missing id, so a layout with three renamed views needs three rounds of fixing before it inflates. A view declared with the wrong class, such as a plain container where a CardView is expected, fails with a bare cast error that names neither the id nor the expected type. Binding should check every required view in one pass. It should report all missing ids together, and otherwise all type mismatches, root included, each with the id and the expected and actual classes. A layout with exactly one missing view must keep today's message.

The binding's whole job is to turn the inflated `activity_update_pass` hierarchy into nine typed fields or refuse loudly. Today `bind` does this with a labelled block, `missingId`. It assigns an id to a shared local `id`, looks the view up through `ViewFinder.findChildViewById`, casts the result straight to the field type, and breaks out of the block on the first null. After the block it converts that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

That design has two weaknesses, and both come from the binding itself. First, it is first-failure-only. The lookups run in a fixed order: btn_login, commx_back_btn, lyLogo, newPasswordEdittext, password_edittext, rlLeftArrow, tv_title, username_edittext. If tv_title and username_edittext are both gone, the message names only tv_title. The developer fixes it, reruns, and only then learns about username_edittext. The comment beside rlLeftArrow shows how easily the id naming drifts (rlLeftArrow against rl_left_arrow), so more than one mismatch at a time is a realistic case.

Second, the casts are unchecked. The lyLogo field comment says as much: the layout must use the AndroidX CardView "or the cast in bind fails". When that happens the runtime's ClassCastException escapes from the middle of the labelled block. Its message does not mention the resource id, and it says nothing of whether other views are also wrong. The root cast at the end is the same: it only runs after all eight lookups succeed, and it fails with a generic message.

I want `bind` to run every lookup regardless of earlier failures, collect what is wrong, and then throw once. A small generic helper, `requireView`, does one lookup. It takes the root, the id, the expected `Class<T>` and two accumulator lists. If the finder returns null it records the id in `missingIds` and returns null. If the view exists but `type.isInstance(view)` is false, it records a readable line in `mismatches`: the resource name, "expected", the expected class name, "but found", and the actual class name. Then it also returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old cast did, so an AppCompat subclass of EditText or Button still binds.

The code itself suggests another route: keep the labelled block and turn each `break missingId` into "add to a list and continue". That would still leave eight copies of the same five-line pattern, and the casts would still be unchecked before the null test. Moving the pattern into one helper makes every lookup a single statement, and the type check then happens in one place. I also keep the `(RelativeLayout) rootView` cast in the final constructor call, but only after an explicit `instanceof` check, so it can no longer fail.

Ordering of the failures needs a decision because two exception types are involved. I report missing views first, with a NullPointerException as today. Only if nothing is missing do I look at mismatches. At that point a non-RelativeLayout root is inserted at the front of `mismatches`, and then a single ClassCastException is thrown. Its message starts with "Unexpected view types: " and joins the entries with "; ". Missing views come first because that is the exception type callers have always seen for layout drift, and because a missing id is usually the bigger structural problem.

This is a visible behaviour change in one case. A layout where an early view has the wrong class and a later view is absent used to throw ClassCastException. Now it throws NullPointerException naming the absent view. The mismatch only shows up after the missing view is restored. The root check moves in the same way: before, a wrong root was only reported when every child was present, and that stays true, because the root line is only added after the missing check passes.

For the missing-id message I keep the exact old text when exactly one id is missing: "Missing required view with ID: " concatenated with `getResourceName(id)`. Anything that matches on that string, in tests or crash triage, keeps working. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. `describeMissing` builds this, resolving each id through `rootView.getResources()` just as the old error path did.

Two worked examples. Take a layout lacking both tv_title and username_edittext. Under the present lines, the first six lookups pass until tv_title returns null, the block breaks with `id` equal to `R.id.tv_title`, and the message is "Missing required view with ID: " plus the full resource name ending in ":id/tv_title". Under the new lines all eight lookups run. `missingIds` holds tv_title then username_edittext, and the message is "Missing required views with IDs: " followed by the two full names ending ":id/tv_title, " and ":id/username_edittext". With only username_edittext absent, both versions produce the identical single-id message. That is the case the old trailing comment used as its example, and that comment now has to go, since there is no eighth "break" any more.

Second example: lyLogo declared as an android.widget.FrameLayout, everything else correct. Today the `(CardView)` cast throws the platform's ClassCastException at the third lookup. Under the new lines all eight lookups complete with nothing missing. The root is a RelativeLayout, so `mismatches` holds one entry: the lyLogo resource name followed by " expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". That entry is thrown as "Unexpected view types: " plus that text.

The helper returns null for failures, so the eight locals can be null. They are only ever null when one of the two lists is non-empty, and in that case `bind` throws before reaching the constructor. The `@NonNull` constructor contract therefore still holds, and `bind` still never returns a partial binding. `requireView` is annotated `@Nullable` to make that explicit. Resolving a resource name for a mismatched child is safe because the id came from `R.id`. For the root I avoid `getResourceName` entirely and describe it as "root view", since the inflated root probably has no id of its own.

Nothing public changes shape. `inflate`, `bind`, `getRoot`, the constructor and all nine fields keep their names and types. `UpdatePassActivity` calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and reads `rlLeftArrow` and `newPasswordEdittext`, so it compiles and behaves as before for a correct layout. The new code needs `android.text.TextUtils` for joining, which avoids `String.join`'s newer API requirement, plus `java.util.ArrayList` and `java.util.List`. Two comments also stop being true and must be corrected: the class header, which promises that the first missing id is named, and the lyLogo note about "the cast in bind".

A test should pin down several things. One missing id yields exactly the old message text. Two missing ids are both named in lookup order under the plural prefix. A wrong-class child yields a ClassCastException naming its id and both class names. A wrong root with all children present yields a ClassCastException starting with the root entry. A missing id combined with a wrong-class view yields the NullPointerException. And a correct layout still binds with the same view instances in each field.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of R.layout.activity_update_pass through final fields rooted at
- * a RelativeLayout. inflate produces the hierarchy and calls bind. bind resolves eight views by id
- * in order and throws a NullPointerException naming the first missing id instead of returning a
- * partial binding.
+ * a RelativeLayout. inflate produces the hierarchy and calls bind. bind resolves all eight views by
+ * id before failing, so it never returns a partial binding: a NullPointerException names every
+ * missing id, and otherwise a ClassCastException names every view, root included, whose class does
+ * not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import viewutil.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdatePasswordBinding {
   public final RelativeLayout rootView;
 
@@ -32,7 +37,7 @@
 
   /**
    * Typed as CardView from the AndroidX cardview library, so the layout must use that class for
-   * this id or the cast in bind fails.
+   * this id or bind reports it as a mismatched view.
    */
   public final CardView lyLogo;
 
@@ -90,67 +95,76 @@
 
   @NonNull
   public static UpdatePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break below jumps past the return to the error path, leaving id set to the failed
-    // lookup.
-    missingId: {
-      id = R.id.btn_login;
-      Button btnLogin = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single call reports every absent id and every
+    // view whose class does not match its field.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.commx_back_btn;
-      ImageView commxBackBtn = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (commxBackBtn == null) {
-        break missingId;
-      }
+    Button btnLogin = requireView(rootView, R.id.btn_login, Button.class, missingIds, mismatches);
+    ImageView commxBackBtn = requireView(rootView, R.id.commx_back_btn, ImageView.class,
+        missingIds, mismatches);
+    CardView lyLogo = requireView(rootView, R.id.lyLogo, CardView.class, missingIds, mismatches);
+    EditText newPasswordEdittext = requireView(rootView, R.id.newPasswordEdittext, EditText.class,
+        missingIds, mismatches);
+    EditText passwordEdittext = requireView(rootView, R.id.password_edittext, EditText.class,
+        missingIds, mismatches);
+    // Uses R.id.rlLeftArrow, which is a different id from rl_left_arrow, so the layout must
+    // declare the view under this exact name.
+    RelativeLayout rlLeftArrow = requireView(rootView, R.id.rlLeftArrow, RelativeLayout.class,
+        missingIds, mismatches);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class, missingIds, mismatches);
+    EditText usernameEdittext = requireView(rootView, R.id.username_edittext, EditText.class,
+        missingIds, mismatches);
 
-      id = R.id.lyLogo;
-      CardView lyLogo = (CardView) ViewFinder.findChildViewById(rootView, id);
-      if (lyLogo == null) {
-        break missingId;
-      }
+    // Missing views take priority: with one absent id the message is the same single-id text as
+    // before, with several they are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatches.add(0, "root view expected " + RelativeLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mismatches)));
+    }
 
-      id = R.id.newPasswordEdittext;
-      EditText newPasswordEdittext = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (newPasswordEdittext == null) {
-        break missingId;
-      }
+    return new UpdatePasswordBinding((RelativeLayout) rootView, btnLogin, commxBackBtn, lyLogo,
+        newPasswordEdittext, passwordEdittext, rlLeftArrow, tvTitle, usernameEdittext);
+  }
 
-      id = R.id.password_edittext;
-      EditText passwordEdittext = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (passwordEdittext == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one view and returns it only when it exists and matches type. Otherwise records the id
+   * in missingIds or a readable description in mismatches and returns null, leaving the caller to
+   * throw once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mismatches) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Uses R.id.rlLeftArrow, which is a different id from rl_left_arrow, so the layout must
-      // declare the view under this exact name.
-      id = R.id.rlLeftArrow;
-      RelativeLayout rlLeftArrow = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rlLeftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.username_edittext;
-      EditText usernameEdittext = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (usernameEdittext == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded; the root must be a RelativeLayout for this cast.
-      return new UpdatePasswordBinding((RelativeLayout) rootView, btnLogin, commxBackBtn, lyLogo,
-          newPasswordEdittext, passwordEdittext, rlLeftArrow, tvTitle, usernameEdittext);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if only username_edittext were absent, seven lookups pass and the eighth breaks
-    // with id equal to R.id.username_edittext, so that name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
